The test device helper has two public loops, runUntil and settle, that each write out the same machinery: step the main looper, sleep so background threads can work, and idle once more at the end. They differ only in when they stop and how long they pause. Looking up a service's instance by class name is also repeated in the bind path and the start path. The helper should keep exactly the same behaviour for the existing tests, including the step counts, the pauses, the ten-second deadline and the "timed out" failure. The shared work should live in one place, so any later change to stepping lands once.

The helper has one job: act as the system for services under Robolectric. step advances the main looper by 10 ms and delivers every queued startService to the instance for its class. runUntil and settle both wrap step in a loop. Today runUntil checks a condition, asserts the deadline, calls step, sleeps 5 ms, and finishes with one idle of the main looper. settle keeps a quiet counter, calls step, resets the counter when step reports a start, sleeps 10 ms, and ends with the same idle. The sequence of step, sleep and final idle appears twice. That is where a change to stepping, such as a different pause or an extra drain, could land in one loop and be missed in the other.

I want one private loop that takes the pause and a done check. It calls done before every step, steps and sleeps while done is false, and then does the final idle with the comment that explains it. runUntil passes 5 and a check that returns true once the condition holds, and otherwise asserts "timed out" against the same wall-clock end. That keeps the original order exactly: condition first, then the deadline assertion, then step, then the pause. The deadline stays at System.currentTimeMillis() plus 10000.

settle is harder, because its stop rule depends on what the previous step did, and the shared loop throws step's result away. Making the loop pass that result back would force runUntil to accept an argument it ignores. Instead settle can watch startId, which step increments once for each start it delivers. startId changes during a step exactly when the old step would have returned true. So step no longer needs its started flag and can return nothing. settle's done check becomes a small anonymous Callable with two fields: the startId it last saw, and the quiet counter. A lambda cannot hold mutable state without array tricks, so I prefer the anonymous class.

Matching the old count precisely takes care. In the old for loop, quiet is the index of the step about to run. A step that brings a start sets quiet to 0, and the loop increment makes it 1. So after a start there are 199 more quiet steps, and with no starts at all there are 200. My check keeps quiet at 0 initially. When it sees startId moved, it sets quiet to 1, and then it returns quiet++ >= 200. The step that brought the start counts as step 0 of the new run, which is what the old reset to 0 meant. With no starts, the calls see quiet 0 to 199 and return false, so 200 steps run, and the 201st call returns true. That matches the old loop.

A second example: a start arrives during the fifth step. In the old code, quiet was 4 for that step, goes to 0, then to 1, and steps run for quiet 1 through 199. That is 199 more steps, 204 in all. In the new code, the first five calls see quiet 0 to 4 and let five steps run. The next call sees startId moved, sets quiet to 1 and returns false. Steps then run while the pre-check value is 1 through 199, again 199 steps and 204 in all. For runUntil, a condition that is already true gives no step and just the final idle, under both versions.

The other duplication is the instance lookup. bindable passes type.getName() along with an intent built from action, app and type. That constructor already sets the component to that class. step passes intent.getComponent().getClassName(). If service takes only the intent and reads the class name from its component, both callers stop repeating the extraction. bindable can then hand intent.getComponent() to setComponentNameAndServiceForBindServiceForIntent instead of building a second, equal ComponentName from app and type. That makes the ComponentName import unused, so it goes too. The map stays keyed by class name, so the field comment about binds and starts sharing one instance is still true.

Edge cases: a started intent without a component would already fail at getComponent() in step today. The shared lookup fails the same way, though inside service rather than in step, so nothing new breaks. The anonymous class reads startId through the enclosing instance when settle creates it. That happens after any earlier runUntil calls have bumped the id, so a stale id from before settle can never count as a fresh start. The cast in bindable, and the unchecked cast in service with its suppression, stay as they are.

Comments need care. The old comment on runUntil's sleep moves to where the pause is passed. The final-idle comment moves into the shared loop. step's Javadoc drops "true if any", since it now returns nothing. The comment inside step's drain loop should say that the new start id is also what settle watches. settle's comment about 200 steps and two seconds gets restated to fit the new counter.

Callers are unaffected. Tests construct Device and call bindable with a service class and an action string, and they call runUntil with lambdas and settle with no arguments. None of those signatures or results change, and step and service are private. Launch's device().settle() and the download tests' runUntil calls should see the same number of steps and the same pauses as before.

A test for this helper could pin two things. First, settle with no starts at all should make exactly 200 looper steps of 10 ms each, which shows up as 2000 ms of main looper time. Second, runUntil with a condition that is true at once should not advance the looper clock at all. A third case could start a service once from inside onStartCommand of another. It should confirm that both starts land on the instances bindable created, with start ids 1 and 2.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,10 +42,10 @@
 	<S extends Service> S bindable(Class<S> type, String action) throws ClassNotFoundException
 	{
 		Intent intent = new Intent(action, null, app, type);
-		S service = type.cast(service(type.getName(), intent).get());
+		S service = type.cast(service(intent).get());
 		// Registers this instance's binder on the shadow application, so a bindService with a
 		// matching intent connects to the running service instead of failing.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 		return service;
 	}
 
@@ -56,54 +55,75 @@
 		// The deadline is wall-clock time, because downloads and other background threads run in
 		// real time rather than looper time.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call())
+		// The 5 ms pause gives background threads real time to make progress between steps.
+		run(5, () ->
 		{
+			if (condition.call())
+			{
+				return true;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			return false;
+		});
+	}
+
+	/** Runs the main looper and the started services until nothing new has happened for two seconds. */
+	void settle() throws Exception
+	{
+		// 200 steps with a 10 ms pause each is about two seconds of wall time without a start.
+		run(10, new Callable<Boolean>()
+		{
+			/** The start id as it stood after the last step that brought a start. */
+			private int seen = startId;
+			/** Numbers the next step from the last start, the step that brought it being 0. */
+			private int quiet;
+
+			@Override
+			public Boolean call()
+			{
+				if (startId != seen)
+				{
+					seen = startId;
+					quiet = 1;
+				}
+				return quiet++ >= 200;
+			}
+		});
+	}
+
+	/** Steps and pauses until done holds, asking it before every step, then idles the main looper. */
+	private void run(long pause, Callable<Boolean> done) throws Exception
+	{
+		while (!done.call())
+		{
 			step();
-			// The 5 ms sleep gives background threads real time to make progress between steps.
-			Thread.sleep(5);
+			Thread.sleep(pause);
 		}
 		// A last idle runs whatever the final step posted before the caller goes on to check
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper and the started services until nothing new has happened for two seconds. */
-	void settle() throws Exception
-	{
-		// quiet counts steps with no new start and goes back to 0 after any start. 200 steps with
-		// a 10 ms sleep each is about two seconds of wall time without a start.
-		for (int quiet = 0; quiet < 200; quiet++)
-		{
-			if (step())
-			{
-				quiet = 0;
-			}
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Lets 10 ms pass on the main looper and hands each started service its intent; true if any. */
-	private boolean step() throws Exception
+	/** Lets 10 ms pass on the main looper and hands each started service its intent. */
+	private void step() throws Exception
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		boolean started = false;
 		Intent intent;
 		// The loop drains the whole queue, including starts queued by onStartCommand calls within
 		// this same loop.
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
-			// Each start intent goes to the instance named by its component, with a new start id.
-			service(intent.getComponent().getClassName(), intent).withIntent(intent).startCommand(0, ++startId);
-			started = true;
+			// Each start intent goes to the instance named by its component, with a new start id,
+			// which settle watches to tell steps with starts from quiet ones.
+			service(intent).withIntent(intent).startCommand(0, ++startId);
 		}
-		return started;
 	}
 
 	@SuppressWarnings("unchecked")
-	private ServiceController<? extends Service> service(String name, Intent intent) throws ClassNotFoundException
+	private ServiceController<? extends Service> service(Intent intent) throws ClassNotFoundException
 	{
+		// The component names the class, whether the intent comes from bindable or from a start.
+		String name = intent.getComponent().getClassName();
 		ServiceController<? extends Service> service = services.get(name);
 		if (service == null)
 		{
